The download callback in `DownloadUtils` is hard to follow. The read loop and the success path each build their own anonymous `Runnable` to reach the main thread. Failure reporting already goes through a small helper. Please bring progress and completion reporting in line with that, so the copy loop reads as plain I/O. Listener callbacks, their values and their order must stay exactly as they are.

Today `onResponse` copies the body to the file in an 8192-byte loop. Whenever `total > 0`, it computes `(int) (done * 100 / total)` into a final local and posts an anonymous `Runnable` that calls `listener.onProgress`. After the loop it posts a second anonymous `Runnable` that calls `listener.onFinish(file.getPath())`. Failures already take a different route: a private `failed(String)` method at the bottom of the `Callback` wraps `handler.post` once, and both `onFailure` and the error branches call it. The result is three hand-written main-thread dispatch blocks. Two of them sit in the middle of the copy logic, nested four and five levels deep, and they hide the actual work of read, write and count.

I want to follow the pattern `failed` already sets. I will add two more private helpers next to it in the same anonymous `Callback`. One takes the computed percentage and posts `listener.onProgress`. The other takes no argument and posts `listener.onFinish(file.getPath())`, since `file` and `listener` are already final captures. The loop then shrinks to one call inside the `total > 0` check, and the success path becomes a single call after the streams close. I considered one generic helper that takes a `Runnable`. Each call site would still have to spell out an anonymous class, so it removes little. Lambdas would be shorter, but the file consistently uses anonymous classes and I don't want to depend on the project's language level. Named event helpers also make the three listener outcomes visible side by side.

Behaviour must not move. The percentage is still computed on the I/O thread from the same `done` and `total`, and it is passed by value, so a later chunk cannot change what an earlier post delivers. The completion post still happens after the try-with-resources block closes both streams, and still before `finally` closes the response. Exceptions still fall into the same `catch (IOException e)` and then `failed(e.getMessage())`. The `total > 0` guard stays at the call site, so a body of unknown length still produces no progress calls. The local variable named `progress` goes away, so a helper with that name does not clash. No new imports are needed.

Here is an example. For a 20000-byte body read in full 8192-byte chunks, `done` is 8192, 16384 and then 20000. Both the current and the new code post 40, 81 and 100 in that order, followed by `onFinish` with the file path. For a response where `contentLength()` is -1, both versions deliver only `onStart` (already called before enqueueing) and `onFinish`, with no progress. A 404 response takes the early `failed("404")` return in both versions.

A test should pin down the sequence the listener sees on the main looper. It should use a mocked server serving a fixed-length body: increasing percentages ending at 100, then exactly one `onFinish` with the expected path. A second case should serve a chunked body with no length and assert that `onProgress` is never called. The caller that builds `new DownloadUtils()` and calls `downloadFile(url, listener)` is untouched, because the public method and its signature stay the same.

@@ -51,27 +51,34 @@
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                final int progress = (int) (done * 100 / total);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                progress((int) (done * 100 / total));
                             }
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(file.getPath());
-                        }
-                    });
+                    finished();
                 } catch (IOException e) {
                     failed(e.getMessage());
                 } finally {
                     response.close();
                 }
+            }
+
+            private void progress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+
+            private void finished() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(file.getPath());
+                    }
+                });
             }
 
             private void failed(final String message) {
